The language picker marks a model ready only when its folder and `.ready` marker both check out. When they don't, it fails silently.

- If the models directory cannot be created, or a plain file sits in its place, every language shows as not ready and nothing records why.
- A model folder without its marker, which is an unfinished download, looks exactly like a model that was never fetched.
- A `.ready` entry that is itself a directory counts as ready.
- If the selection listener throws, the picker stays open.

Failures should be reported with the path involved. Only a real marker file should count, and a selection should always close the dialog.

Today the dialog builds a models directory under the app's files directory and calls `mkdirs` only when `exists()` is false. The result of `mkdirs` is ignored.

It then walks the three options. For each one it sets `isFolder` only when the model folder is a directory and a `.ready` entry inside it exists. The branch also calls `folderFile.getAbsolutePath()` and discards the value, so that line does nothing.

Every failed check lands in the same place: the option simply stays not ready. There are three quite different causes:
- an app that never downloaded the model;
- a download interrupted before the marker was written;
- a files directory where the `models` path is unusable.

A maintainer looking at a device where every language shows as not ready has nothing to tell these apart.

The directory case has a concrete gap. If `models` exists but is a regular file, `exists()` is true, so `mkdirs` is skipped. Every child `isDirectory()` check is then false, and all three options come out not ready with no trace. The same happens when the directory is missing and `mkdirs` returns false.

I want one check after the creation attempt: `!modelsDir.isDirectory()`. It covers both causes, and it also tolerates the case where `mkdirs` reports false because the directory appeared in the meantime. When the check fails, I log a warning with the absolute path. The comment above these lines currently explains the silent fallout; it needs to say that the condition is now reported.

The per-model check moves into a small private static helper that takes the model folder and returns whether it is ready.

Inside the helper, a folder that is not a directory returns false quietly. That is the ordinary "not downloaded" case and should not produce a warning every time the picker opens.

A folder that is a directory but lacks its marker is different. That is the half-finished state, and it gets a warning naming the folder.

The marker test becomes `isFile()` instead of `exists()`. A directory called `.ready` is not the marker that a completed download writes, and it should not make the picker offer a model that will then fail to load.

The file checks can throw `SecurityException`. The helper catches that, logs it with the path and returns false. That matches the not-ready fallback the picker already uses for everything else.

The loop keeps its existing shape: it sets `isFolder` to true only when the helper says so. The comment stating that every option starts out not ready stays accurate, and the discarded `getAbsolutePath()` call goes away.

Two examples show the difference for the English entry, whose folder is `sherpa-onnx-streaming-zipformer-en-20M-2023-02-17`.
- If that folder exists but holds no `.ready`, the option shows not ready today with no message. Afterwards it still shows not ready, but a warning names the full folder path as missing its marker.
- If `.ready` inside it is a directory, today `exists()` is true and the option is marked ready. Afterwards `isFile()` is false, so it is not ready and the same warning appears.

A third case: if `models` is a plain file, both versions mark all three options not ready. Only the new version logs that the model directory is unavailable.

I considered showing a toast instead of logging. The dialog already tells the user the model is not ready, so the missing part is the cause, and that is for whoever debugs the device. A toast would also need a new translated string, when the dialog's localized language names come from resources. Logging under a tag named after the class keeps this within the file, so it needs an import for `android.util.Log` and a `TAG` constant.

The other gap is in `notifySelected`. It calls the listener and then `dismissAllowingStateLoss()` in the next statement. If the listener throws, for example while the host starts loading a model, the dismiss never runs and the picker stays on screen over a failed action.

Wrapping the listener call in `try` with the dismiss in `finally` closes the dialog either way. The exception still propagates unchanged, so nothing that relies on seeing it loses it.

Row taps reach this method through the callback, which casts its target to the dialog and calls `notifySelected`. That path does not change. `newInstance` and `adjustSheetHeight` also keep their signatures and behaviour, so the activity and the runnable that call them are unaffected.

Tests should pin down four things:
- With a `models` regular file in place, all three options come out with `isFolder` false.
- A model folder without a marker, and one whose `.ready` is a directory, are both not ready.
- A folder with a real `.ready` file is ready.
- A listener that throws still leaves the dialog dismissed, with the exception surfacing to the caller.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,17 @@
      */
     @Nullable public OnCountrySelected listener;
 
+    private static final String TAG = "CountryPickerDialog";
+
     public void notifySelected(CountryOption option) {
-        if (listener != null) listener.onSelected(option);
-        // dismissAllowingStateLoss does not throw when the selection arrives after the host has
-        // saved its state.
-        dismissAllowingStateLoss();
+        try {
+            if (listener != null) listener.onSelected(option);
+        } finally {
+            // Dismiss even when the listener throws, so a failing handler does not leave the
+            // picker on screen; the exception still reaches the caller. dismissAllowingStateLoss
+            // does not throw when the selection arrives after the host has saved its state.
+            dismissAllowingStateLoss();
+        }
     }
 
     public static CountryPickerDialog newInstance() { return new CountryPickerDialog(); }
@@ -60,9 +67,14 @@
 
         // 准备数据
         File modelsDir = new File(requireContext().getFilesDir(), "models");
-        // If the directory is missing and mkdirs fails, each readiness check below comes out
-        // false, because no model folder can be a directory.
+        // If the directory cannot be created, or a plain file sits in its place, each readiness
+        // check below comes out false; warn with the path so this is not mistaken for models
+        // that were never downloaded.
         if (!modelsDir.exists()) modelsDir.mkdirs();
+        if (!modelsDir.isDirectory()) {
+            Log.w(TAG, "Model directory unavailable, all languages will show as not ready: "
+                    + modelsDir.getAbsolutePath());
+        }
 
         List<CountryOption> list = new ArrayList<>();
         // Every option starts out not ready, and the loop below sets isFolder only when its model
@@ -73,15 +85,9 @@
 
         // 检查模型文件夹和 .ready 标记是否存在，设置 isFolder 标记
         for (CountryOption item : list) {
-            File folderFile = new File(modelsDir, item.folder);
-            File readyFile = new File(folderFile, ".ready");
-
-
-            // Both checks must pass, so a model folder without the .ready file still shows as not
-            // ready.
-            if (folderFile.isDirectory() && readyFile.exists()) {
+            // A model folder without the .ready file still shows as not ready.
+            if (isModelReady(new File(modelsDir, item.folder))) {
                 item.isFolder = true;
-                folderFile.getAbsolutePath();
             }
         }
 
@@ -109,6 +115,23 @@
         return dialog;
     }
 
+    // A model is ready only when its folder is a directory holding a regular .ready file. A
+    // folder without the marker is an unfinished download and is reported; a missing folder is
+    // the ordinary not-downloaded case and stays quiet.
+    private static boolean isModelReady(File folderFile) {
+        try {
+            if (!folderFile.isDirectory()) return false;
+            File readyFile = new File(folderFile, ".ready");
+            if (readyFile.isFile()) return true;
+            Log.w(TAG, "Model folder has no .ready marker, treating as not ready: "
+                    + folderFile.getAbsolutePath());
+            return false;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot check model folder " + folderFile.getAbsolutePath(), e);
+            return false;
+        }
+    }
+
     // 高度超过屏幕 70% 时限制为 70%
     public static void adjustSheetHeight(View root) {
         // Example: on a display 2400 pixels tall the cap is 1680, so a root measured at 1900 is
